DelegatingSuspendLambda spells out the same start-and-resume sequence twice, once for each of its two cases. Both copies contain a "call to 'resume' before 'invoke'" check that can never fire, because it sits inside the branch where the opposite is already known. The cases themselves are told apart only by bare 0 and 1. Please restructure the class so that the sequence exists once, the dead check is gone and each case is recognisable by name. Results, exceptions, evaluation order, constructors and public fields must stay exactly as they are, since this is purely about making the class safe to maintain.

invokeSuspend switches on caseId first and deals with the coroutine protocol second. As a result, each of its two branches carries its own copy of that protocol: read invoked into resumed, check the result, either start the work or skip it, compare the outcome with COROUTINE_SUSPENDED, and finally return Unit. The only real difference between the branches is the work they start. Case 0 calls the owner's transform, and case 1 collects the owner's upstream through a ForwardingCollector.

The copies also contain a check that cannot do anything. Inside if (resumed) there is a nested if (!resumed), and resumed is a local val, so it cannot change between the two tests. Failures.illegalState and the return null after it are therefore unreachable in both cases. This is worse than clutter, because a reader sees the message about 'resume' before 'invoke' and concludes that this class detects that misuse, which it does not.

I considered making that check work instead of dropping it. The function has only the invoked flag and the result to go on. When invoked is false, the call is treated as the start, and a premature resumption with a successful result looks exactly the same as a start. Detecting it would need extra state and would introduce an exception that callers do not get today. That is a behaviour change nobody asks for, so removing the unreachable lines is the honest choice.

The result check can move in front of everything else. Today, ResultUtils.throwOnFailure(result) is the first effective call in both the resumed and the fresh branch, in both cases. Nothing observable happens before it except reading COROUTINE_SUSPENDED, caseId and invoked. One call ahead of the test on invoked therefore covers all four paths, and a failed result still surfaces before any field of the owner is read.

After that check, a resumption has nothing left to do, so if invoked is true the function returns Unit at once. Otherwise, a when on caseId runs the work for the case, and its value becomes outcome. A single comparison at the end then returns either suspended or Unit. I compare by identity, as the present code does, and I do not return outcome directly, because the transform may return some other value that is currently replaced by Unit.

The place where invoked is set matters, and I keep it inside each case rather than hoisting it. In case 0 it becomes true after owner.transform and input are read, just before the transform is called. In case 1 it becomes true after input has been cast to Scope and the collector has been filled in, just before collect. If the cast fails today, invoked is still false when the exception leaves the function. Setting the flag before the when would look tidier but would change that state.

Setting it before the call, and not after, is equally important. Both calls receive this as their continuation, so a resumption could arrive before the call has returned to invokeSuspend. With the flag already true, such a resumption takes the short path instead of starting the work a second time.

Take case 0 with input 7 and a result of Unit on the first run. At present, resumed is false, the result passes the check, invoked becomes true and the transform receives target, 7 and this. If it returns COROUTINE_SUSPENDED, that signal is returned, and if it returns anything else, say the string "done", the function returns Unit. Under the new lines, the check passes, invoked is false, the CASE_TRANSFORM branch makes the same call, and outcome is mapped to the same two results.

Now take case 1 after it has suspended, resumed with Unit. At present, resumed is true, the nested test is false, the result is checked and Unit is returned without touching input or the upstream. Under the new lines, the result is checked, invoked is true and Unit is returned. If the resumption carries a failure instead, throwOnFailure presumably throws it in both versions, before the return is reached.

For the case numbers, I prefer two private constants to an enum or to two separate classes. caseId is a public Byte field with @JvmField, so other code may read it, and its type and its values 0 and 1 have to stay. CASE_TRANSFORM and CASE_COLLECT are Byte constants, which lets both when expressions compare caseId directly, without toInt(). Splitting the class in two would remove the switch altogether, but it would break anyone who constructs DelegatingSuspendLambda or casts to it, and invoke itself makes that cast.

create should use the same name as invokeSuspend, because the two must agree on which case is which. I only change how it selects the branch. Case 0 still passes its captured input to the copy, and the other case still stores value in the copy's input. In both when expressions I leave the second branch as else: a when over a Byte needs it to be exhaustive, and the constructors assign only these two numbers. The constants go into a private companion object at the end of the class, so they do not widen what callers can use.

A test should pin down both cases separately. For each, a call that completes should give Unit even when the underlying call returns another value, and a call that suspends should give COROUTINE_SUSPENDED, followed by Unit on resumption with the transform or the upstream called only once. A failed result on the first run should leave invoked false and start nothing, and a failed result on resumption should be thrown. For case 1, an input that is not a Scope should fail at the cast with invoked still false, since that is the detail a later tidy-up would most easily disturb.

@@ -13,7 +13,7 @@
  */
 class DelegatingSuspendLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
   @JvmField
-  val caseId: Byte
+  val caseId: Byte // CASE_TRANSFORM or CASE_COLLECT
 
   @JvmField
   val owner: FlowTransformer
@@ -39,7 +39,7 @@
   ) : super(
       arity = 2,
       completion = completion) {
-    this.caseId = 0
+    this.caseId = CASE_TRANSFORM
     this.owner = owner
     this.target = target
     this.input = input
@@ -47,7 +47,7 @@
 
   constructor(owner: FlowTransformer, target: FlowSink, completion: CoroutineContinuation?) : super(arity = 2,
       completion = completion) {
-    this.caseId = 1
+    this.caseId = CASE_COLLECT
     this.owner = owner
     this.target = target
   }
@@ -56,8 +56,8 @@
    * Case 0 keeps its captured input, while case 1 takes the new value. For example, invoke(s, k)
    * on case 1 gives a copy whose input is s.
    */
-  override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation = when (caseId.toInt()) {
-    0 -> DelegatingSuspendLambda(owner, target, input, completion)
+  override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation = when (caseId) {
+    CASE_TRANSFORM -> DelegatingSuspendLambda(owner, target, input, completion)
     else -> DelegatingSuspendLambda(owner, target, completion).also {
         it.input = value
     }
@@ -65,57 +65,42 @@
 
   override fun invokeSuspend(result: Any?): Any? {
     val suspended = SuspendSignal.COROUTINE_SUSPENDED
-    when (caseId.toInt()) {
-      0 -> {
-        val resumed = invoked
-        if (resumed) {
-          if (!resumed) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
-          val transform = owner.transform
-          val value = input
-          invoked = true
-          if (transform.invoke(target, value, this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit
+    // Both cases check the result first. A resumed call has nothing left to do after that.
+    ResultUtils.throwOnFailure(result)
+    if (invoked) {
+      return Unit
+    }
+    // Each case sets invoked right before its call, so that a resumption never starts it again.
+    val outcome = when (caseId) {
+      CASE_TRANSFORM -> {
+        val transform = owner.transform
+        val value = input
+        invoked = true
+        transform.invoke(target, value, this)
       }
       else -> {
-        val resumed = invoked
-        if (resumed) {
-          if (!resumed) {
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
-          val scope = input as Scope
-          // A new Holder is created for each collection and shared with the collector.
-          val latest = Holder()
-          val upstream = owner.upstream
-          val collector = ForwardingCollector(0)
-          collector.latest = latest
-          collector.scope = scope
-          collector.transformer = owner
-          collector.downstream = target
-          invoked = true
-          // Returns COROUTINE_SUSPENDED when collection suspends. The resumed call then only
-          // checks the result and ends with Unit.
-          if (upstream.collect(collector, this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit
+        val scope = input as Scope
+        // A new Holder is created for each collection and shared with the collector.
+        val latest = Holder()
+        val upstream = owner.upstream
+        val collector = ForwardingCollector(0)
+        collector.latest = latest
+        collector.scope = scope
+        collector.transformer = owner
+        collector.downstream = target
+        invoked = true
+        upstream.collect(collector, this)
       }
     }
+    // Any outcome other than the suspension signal is dropped in favour of Unit.
+    return if (outcome === suspended) suspended else Unit
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? = (create(value = p1, completion =
       p2 as CoroutineContinuation) as DelegatingSuspendLambda).invokeSuspend(result = Unit)
+
+  private companion object {
+    const val CASE_TRANSFORM: Byte = 0
+    const val CASE_COLLECT: Byte = 1
+  }
 }
